Loading the skin purchase record trusts whatever the save file holds. A stored selection that matches no item becomes the current selection, so the next lookup of the selected item fails, and the bad value comes back on every start. A record that is cut short is read past its end.

A damaged record should still load. Every flag it fully contains should count, missing flags should mean locked, and a missing or out-of-range selection should become item 0. Intact records must load exactly as before, the saved layout must not change, and a damaged record still counts as an existing one.

The load path copies the saved state into memory with one check only, that the buffer is not null. After that it reads one flag per item and then the selected index at offset 20, and it assigns that index to selected as it stands. Nothing compares it with count. The comment in getSelectedItem says as much: the value is not range-checked there and may come straight from the save file.

The failure therefore shows up far from its cause. getSelectedItem does items[selected], so a bad index surfaces as an array exception in whichever screen asks first. BannerView loads its image from the selected item, and BrainGame2 takes a drawing colour by passing getSelected to getItem. Because the save code writes selected back unchanged, the bad value also survives another save unless the player manages to pick a different skin first.

Take a record whose flags are fine but whose last value is 7. Under the present lines selected becomes 7, the load returns 1 as if all were well, and getSelectedItem then indexes position 7 in a table of five items and throws. A stored -1 goes the same way. With the new lines both values turn into 0 during the load, the five flags are applied as they are, and getSelectedItem returns the first item.

The second weakness is the length. The loop reads at offsets 0, 4, 8, 12 and 16, then at 20, without asking how long the buffer is. Suppose the file is cut to 22 bytes. All five flags are complete, but the index needs bytes 20 to 23. The present code still asks GameUtil.readInt for it, which probably runs off the array and throws, although I have not checked how that method handles a short buffer. With the new lines the flags load normally and the index falls back to 0 without that call being made.

For a short record I could reject the whole thing and report that no record exists. That is simpler, but it throws away flags that are perfectly readable, and the next save would then overwrite them with locked entries. Reading slot by slot keeps everything the file really contains. A buffer of 10 bytes, for instance, yields the first two flags, since those end at byte 8, and the other three count as 0, which means locked. A missing flag must never count as an unlock, so 0 is the only sensible substitute there.

For the selection I could put the guard in getSelectedItem instead. That would protect just one reader: BrainGame2 goes through getSelected and getItem, and SkinMenuScreen multiplies getSelected by 22 to place an image, so both would still see the raw number. Correcting the value where it enters memory covers all of them at once. I leave setSelected alone, because its callers hand over a menu position and silently altering their argument is a separate question. The comment in getSelectedItem has to change, though, since the save file stops being a source of bad values while setSelected still accepts anything.

The range test is against count, the same bound the flag loop uses. Index 0 and index 4 pass with five items, and 5 is the first value rejected on the upper side. I deliberately do not look at whether the chosen item is unlocked. A record may legitimately point at a locked item today, and turning that into item 0 would alter what intact files load.

The layout numbers deserve names while I am here, because the length test, the load offsets and the save offsets all have to agree. The slot width is 4 and the selected index sits after five slots, which gives 20, exactly the position used now. The writer keeps putting the same values at the same offsets, so existing files remain readable and new files look the same as old ones. One small detail is the first argument of readInt. The flag code clears its entry to 0 before passing it in, so passing a literal 0 matches that. For the index the present call passes selected, and I prefer 0 there too, so that whatever was selected earlier cannot influence the result.

The return values keep their meaning. No record still gives 0 and leaves flags and unlocks as they are, while any record gives 1, even a damaged one. GameCore ignores the result of init, but the comment there should spell out that a damaged record counts as existing, otherwise a reader could reasonably guess the opposite.

Tests should pin the edges. An intact record with index 4 must load as 4, and records holding 5 and -1 must both load as 0 with their flags intact. A 22-byte record should keep all five flags and select 0, a 24-byte one should load completely, and an empty buffer should leave every item locked while still returning 1. A save followed by a load should also give back the same unlocks and selection.

@@ -6,6 +6,11 @@
   static Achievements instance = null;
   final static int STATE_NONE = 0;
   static int[] buyFlags = new int[5];
+
+  // Layout of the save record, shared by loadBuyState and saveBuyState: one slot per item flag,
+  // then one slot for the selected index.
+  final static int SLOT_SIZE = 4;
+  final static int SELECTED_OFFSET = 5 * SLOT_SIZE;
 
   static int getCount() { return count; }
   static void setSelected(int value) { selected = value; }
@@ -26,7 +31,8 @@
 
   int init() {
     // Returns -1 only if buildItems reports a nonzero result. Otherwise returns loadBuyState's
-    // result: 1 when a save record exists, 0 when it does not.
+    // result: 1 when a save record exists, even one that is cut short or holds an unusable index,
+    // and 0 when there is none.
     if (buildItems() > 0) return -1;
     return loadBuyState();
   }
@@ -60,20 +66,43 @@
   /**
    * The record holds one 4-byte flag per item at offset i * 4 (0, 4, 8, 12, 16) and the selected
    * index at offset 20. With no record, the flags and unlocks keep their current values.
+   * When a record ends early, the flags it fully contains are used and the missing ones count as 0,
+   * so those items are locked. A missing index, or one that names no item, becomes item 0.
    */
   int loadBuyState() {
     byte[] buf = (new SaveFile()).loadBytes("skin_back_buy_state.sav");
     if (buf != null) {
       for (int i = 0; i < count; i++) {
-        buyFlags[i] = 0;
-        buyFlags[i] = GameUtil.readInt(buyFlags[i], buf, 0 + i * 4);
+        buyFlags[i] = readSlot(buf, i * SLOT_SIZE);
         if (buyFlags[i] == 1) items[i].unlocked = true;
         else items[i].unlocked = false;
       }
-      selected = GameUtil.readInt(selected, buf, 5 * 4);
+      selected = usableSelection(readSlot(buf, SELECTED_OFFSET));
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Reads the 4-byte value at the given offset of a save record. Returns 0 when the record ends
+   * before the value is complete.
+   */
+  static int readSlot(byte[] buf, int offset) {
+    if (offset + SLOT_SIZE > buf.length) {
+      return 0;
+    }
+    return GameUtil.readInt(0, buf, offset);
+  }
+
+  /**
+   * Returns the stored index when it names one of the items, otherwise 0, which is also what
+   * reset() selects. Only the range is checked: the index of a locked item is kept.
+   */
+  static int usableSelection(int index) {
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
   }
 
   static int saveBuyState() {
@@ -84,9 +113,9 @@
     for (int i = 0; i < count; i++) {
       if (items[i].unlocked) buyFlags[i] = 1;
       else buyFlags[i] = 0;
-      GameUtil.writeInt(buyFlags[i], buf, 0 + i * 4);
+      GameUtil.writeInt(buyFlags[i], buf, i * SLOT_SIZE);
     }
-    GameUtil.writeInt(selected, buf, 5 * 4);
+    GameUtil.writeInt(selected, buf, SELECTED_OFFSET);
     saveFile.writeString(new String(buf), file, buf.length);
     return 0;
   }
@@ -107,7 +136,8 @@
   }
 
   static ItemInfo getSelectedItem() {
-    // selected is not range-checked here, and it may come straight from the save file.
+    // selected is not range-checked here. loadBuyState only lets through an index that names an
+    // item, but setSelected stores any value, so its callers must pass a valid index.
     return items[selected];
   }
 }
